Each way of building a schema in SBUtils is written out twice: once plainly, and once with a hasHeader flag that is ignored. Only comments promise that both give the same result, so a change to one copy can silently miss the other. The flagged variants for an element and for XML text also sit apart from the methods they mirror, and the XML text methods have no documentation.

Each kind of schema should be constructed in one place, with the element and XML text variants side by side and documented. Existing callers must see no difference in signatures, results or exceptions.

SBUtils offers three sources for a schema: a DOM element, XML text, and a name with a list of fields. Each source has two overloads, one without and one with a hasHeader flag. All six methods call a Schema constructor directly, so three constructor calls exist in duplicate. Nothing in the code ties the two halves of a pair together.

The link between them is stated only in comments. The element variant says that hasHeader is not passed on and that the result equals the overload without it. The text variant says the flag is dropped here as well, and the field list variant says the flag has no effect. Those statements are true today, but only because each pair of bodies happens to match. If someone adjusts how a schema is built in the plain overload, the flagged one keeps its old behaviour and its comment becomes false.

The cure is to let the code carry that promise. Each flagged overload calls newSchema with its remaining arguments, and only the plain overload touches the constructor. The equality then holds by construction, and the comments that asserted it in the method bodies have no job left. The ignored flag still deserves a mention, and it gets one in the Javadoc, where a caller looks.

I consider removing the flagged overloads altogether, since the parameter does nothing. That is not an option here: XmlRpcAdmin asks for a schema from a response string with true as the middle argument, and there may be other callers. Marking them as deprecated is milder, but it brings new compiler warnings to those callers and announces a policy nobody has asked for. Keeping the signatures and sharing the work solves the duplication without either side effect.

The opposite direction, with the plain overloads calling the flagged ones, would also leave one constructor call per pair. It would force the plain methods to invent a value for a flag that means nothing, and a reader would wonder whether false or true mattered. A private helper per source is no better, because the plain overload already has exactly the shape such a helper would have.

Overload resolution needs a moment of care, because every method shares the name newSchema. Inside the flagged element variant the argument is declared as Element, so the two-argument call can only pick the Element and ByteOrder version. In the text variant the argument is a String, which picks the String version. The field list variant passes three arguments whose second is a List, not a boolean, so it cannot select a flagged overload and call itself. The static types decide this, so a null element or null text still goes to the right method.

Take newSchema(element, true, ByteOrder.BIG_ENDIAN). Under the present lines it evaluates new Schema(element, ByteOrder.BIG_ENDIAN) and true is never read. Under the new lines it calls newSchema(element, ByteOrder.BIG_ENDIAN), which evaluates the same constructor with the same two values. Passing false follows the identical route. The same holds for a text call such as newSchema(xml, true, ByteOrder.LITTLE_ENDIAN): before and after, Schema receives xml and LITTLE_ENDIAN and nothing else.

Exceptions do not shift either. The element and text variants already declare StreamBaseException, and so do the plain methods they now go through, so whatever the constructor throws passes up untouched. The field list pair declares no checked exception in either form, and the forwarding call needs none. The one thing that differs at run time is an additional SBUtils frame in a stack trace, which I do not expect anyone to depend on.

Placement matters as well, because a pair that is meant to stay in step is easier to maintain when both halves are on one screen. Today the flagged element variant comes only after all the plain schema methods, with the flagged text variant behind it. I put each of those directly after the method it forwards to. The flagged field list variant already ends up right after its plain counterpart once the other two no longer stand between them, so it stays where it is. Order of declaration has no meaning for callers in Java, so this is purely for the reader.

The documentation has to follow the same idea. Neither text variant has any Javadoc now, which is awkward if a flagged overload is to point at the plain one for its meaning. I describe the plain text method in the same terms as the element one, noting that its input is the XML form of a DOM element, and I give the bare endianness parameter of the element method the wording that the field list methods already use. Each flagged overload then opens with a link to its counterpart. A short paragraph on the class states the rule, so that a later overload is likely to follow it.

I leave the final modifiers on the flagged text variant's parameters alone, although the other methods do not use them. They are harmless, they are not part of what a caller compiles against, and tidying them serves a different purpose. The parameter name hasHeader also stays in all three places, as it is the word the documentation explains.

A test should pin down the equivalence for each source: build a schema through the plain overload and through the flagged one with both true and false, and compare the outcomes for both byte orders. How to compare depends on what Schema offers, whether a usable equals or only its name and fields, and that still has to be checked. A malformed XML string is worth one more case, to confirm that the plain and flagged text calls fail with the same exception type. Beyond that, compiling the existing callers unchanged is the most direct evidence that the public surface is intact.

@@ -7,6 +7,9 @@
 
 /**
  * Collection of static methods to allow access to certain methods that are not part of the public API.
+ * <p>
+ * Each way of building a schema has one overload that calls the {@link Schema} constructor. The overload
+ * that also takes a <code>hasHeader</code> flag ignores the flag and forwards to that one.
  */
 public class SBUtils
 {
@@ -21,7 +24,7 @@
     /**
      * Generate a new SB schema object based on a W3C DOM element.
      * @param element the DOM element
-     * @param endianness
+     * @param endianness the endianness for multi-byte ordering
      * @return the schema
      * @throws StreamBaseException
      */
@@ -31,9 +34,43 @@
         return new Schema(element, endianness);
     }
     
+    /**
+     * Same as {@link #newSchema(Element, ByteOrder)}, for callers that pass a header flag.
+     * @param element the DOM element
+     * @param hasHeader ignored
+     * @param endianness the endianness for multi-byte ordering
+     * @return the schema
+     * @throws StreamBaseException
+     */
+    public static Schema newSchema(Element element, boolean hasHeader, ByteOrder endianness) throws StreamBaseException
+    {
+        return newSchema(element, endianness);
+    }
+
+    /**
+     * Generate a new SB schema object based on a W3C DOM element
+     * in XML string representation.
+     * @param xmlString XML string containing DOM element
+     * @param endianness the endianness for multi-byte ordering
+     * @return the schema
+     * @throws StreamBaseException
+     */
     public static Schema newSchema(String xmlString, ByteOrder endianness) throws StreamBaseException
     {
         return new Schema(xmlString, endianness);
+    }
+
+    /**
+     * Same as {@link #newSchema(String, ByteOrder)}, for callers that pass a header flag.
+     * @param xmlString XML string containing DOM element
+     * @param hasHeader ignored
+     * @param endianness the endianness for multi-byte ordering
+     * @return the schema
+     * @throws StreamBaseException
+     */
+    public static Schema newSchema(final String xmlString, final boolean hasHeader, ByteOrder endianness) throws StreamBaseException
+    {
+        return newSchema(xmlString, endianness);
     }
 
     /**
@@ -48,27 +85,7 @@
     }
     
     /**
-     * Generate a new SB schema object based on a W3C DOM element.
-     * @param element the DOM element
-     * @param hasHeader ignored
-     * @param endianness
-     * @return the schema
-     * @throws StreamBaseException
-     */
-    public static Schema newSchema(Element element, boolean hasHeader, ByteOrder endianness) throws StreamBaseException
-    {
-        // hasHeader is not passed on; the result equals the overload without it.
-        return new Schema(element, endianness);
-    }
-    
-    public static Schema newSchema(final String xmlString, final boolean hasHeader, ByteOrder endianness) throws StreamBaseException
-    {
-        // hasHeader is dropped here as well; only the XML text and endianness reach Schema.
-        return new Schema(xmlString, endianness);
-    }
-
-    /**
-     * Creates a schema programmatically. 
+     * Same as {@link #newSchema(String, List, ByteOrder)}, for callers that pass a header flag.
      * @param name the name of the schema, used to identify the schema
      * @param fields a List of Field descriptions
      * @param hasHeader ignored
@@ -76,8 +93,7 @@
      */
     public static Schema newSchema(String name, List<Schema.Field> fields, boolean hasHeader, ByteOrder endianness)
     {
-        // Same as the overload without hasHeader; the flag has no effect.
-        return new Schema(name, fields, endianness);
+        return newSchema(name, fields, endianness);
     }
 
     /**
